The download location can only ever be the primary storage. The list of roots offered in the settings holds just that one path, so a phone with a removable card cannot send cached videos to it. Even if a removable-card path were saved as the download location, the path and free-space helpers would still judge it by the primary card's mount state. They would give an empty path or 0 bytes when the primary storage is unmounted, and report the card as usable otherwise, whether it is or not. Removable cards should be offered as choices, and a saved path should be judged by the storage it actually lives on.

Today the storage helpers all hang on one private check, isMounted, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. That state describes only the primary external storage. getAppFilePath calls it before it even reads downPath. getCanUsedSpace does the same before it reads the setting or builds a StatFs. getSdcardPathAll returns either an empty array or a one-element array holding the primary root, and its own comment says plainly that only the primary storage is listed. The settings screen builds its directory choices from that array, so there is no way to pick anything else.

The missing piece is a source of further roots. The code already reaches only for Environment and java.io, and I want to stay within the standard library. The SECONDARY_STORAGE environment variable is what many devices use to publish removable-card mount points, as a colon-separated list. I read it with System.getenv, split it on ":", trim each entry, and skip empty entries and any entry already in the list. I keep only entries that are existing, writable directories, so a slot with no card in it is not offered. Where the variable is unset, the list is exactly what it is today.

Offering the card is only half the job. Once downPath points at, say, /storage/sdcard1, getAppFilePath and getCanUsedSpace must stop asking about the primary card's state. Otherwise the saved choice yields "" or 0 whenever the primary storage is unmounted. Worse, a card that was pulled out looks usable as long as the primary storage is mounted. So I add a small private isStorageReady(path). If the path is the primary root or lies under it, it answers with isMounted() as before. Otherwise it asks whether the directory exists and can be written, through a second helper, isUsableDir. The "under it" test compares against primary + "/" rather than a bare prefix. Otherwise a primary root of /mnt/sdcard would wrongly claim /mnt/sdcard2.

I considered asking the platform per path with Environment.getStorageState(File). That call does not exist on older releases this code clearly still supports; it uses the deprecated StatFs getters and getActiveNetworkInfo. A writable-directory test works everywhere and matches what the caller actually needs, which is to write there.

In getAppFilePath the order changes slightly. It now reads downPath first and returns "" if it is empty or if isStorageReady rejects it. For a primary-storage path the outcomes are the same as before. Example: downPath "/mnt/sdcard" with the card unmounted gives "" under both the present and the new lines. Mounted, it gives "/mnt/sdcard" followed by file_uri under both. For downPath "/storage/sdcard1" with a writable card, the present lines give "" whenever the primary card is unmounted. The new lines give the joined path. With that card removed, the present lines still return the joined path if the primary card is mounted, and the new lines return "". The two-argument overload only appends the folder, so it follows automatically.

getCanUsedSpace keeps its fallback. When no downPath is saved it still needs the primary card mounted and then measures the primary root, as before. When a path is saved, it returns 0 unless isStorageReady accepts it, then runs StatFs on that path. So a saved primary path on an unmounted card still gives 0. A saved removable path now measures the removable card rather than failing on the primary state. That also matters to the history screen, which compares this number against 50000000L before caching. I update its doc comment from "not mounted" to "not usable".

getSdcardPathAll now builds an ArrayList. It adds the primary root when mounted, then the accepted secondary entries, and converts to a String array. With the primary storage mounted and SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbotg", where only the first is a writable directory, it now returns {primary, "/storage/sdcard1"} rather than {primary}. With the primary storage unmounted and no variable, it still returns an empty array. With the primary storage unmounted but a card present, it returns just the card, which is the point of the feature.

getSdcardPath stays untouched. Startup saves its result as the default downPath, and the settings screen uses it to decide whether storage exists at all. Changing its meaning would silently move the default location, and that is stored data I should not disturb. The video, network, quality, file and version helpers are unrelated and stay as they are.

Comments need mending in three spots. The class header says the helpers give empty results "when the card is not mounted" and that an empty array comes back then. Both stop being exactly true, so I reword it to describe the per-path check and the root list. The getSdcardPathAll comment loses its "only the primary storage" remark. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several cases. The prefix comparison must accept /mnt/sdcard and /mnt/sdcard/x as primary and reject /mnt/sdcard2. An unset or empty SECONDARY_STORAGE must leave the root list as it is today. Duplicate, blank and non-writable entries must be dropped. getAppFilePath and getCanUsedSpace must return "" and 0 for a saved path on a removed card. The no-downPath fallback in getCanUsedSpace must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, none holding state, used across the app. The storage helpers build paths from
- * the downPath setting that StartActivity saves and return empty strings, an empty array or 0 when
- * the card is not mounted. The stream helper reads to the end without closing, so the two file
+ * the downPath setting that StartActivity saves and return empty strings or 0 when the storage
+ * holding that path is not usable: the card state for the primary storage, a writable directory
+ * for a removable one. The root list holds the primary storage when mounted and any writable
+ * SECONDARY_STORAGE entries. The stream helper reads to the end without closing, so the two file
  * helpers open and close their own streams around it, using UTF-8. The remaining helpers cover the
  * network type, the video type of an address, quality fallback, free space, recursive deletion and
  * the version code.
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类
@@ -45,15 +49,29 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	private static boolean isUsableDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * 路径所在存储是否可用: 主存储看挂载状态, 其他存储看目录是否存在且可写
+	 */
+	private static boolean isStorageReady(String path) {
+		String primary = Environment.getExternalStorageDirectory().getPath();
+		// The "/" keeps e.g. /mnt/sdcard2 from counting as part of a primary /mnt/sdcard.
+		if (path.equals(primary) || path.startsWith(primary + "/")) {
+			return isMounted();
+		}
+		return isUsableDir(path);
+	}
+
 	/**
 	 * 应用目录: downPath + file_uri, 以分隔符结尾; 无法写入时为 ""
 	 */
 	public static String getAppFilePath(Context context) {
-		if (!isMounted()) {
-			return "";
-		}
 		String downPath = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("downPath", "");
-		if ("".equals(downPath)) {
+		if ("".equals(downPath) || !isStorageReady(downPath)) {
 			return "";
 		}
 		// The two are joined as strings with nothing inserted between them.
@@ -138,17 +156,19 @@
 	}
 
 	/**
-	 * 下载目录所在存储的可用字节数; 未挂载时为 0
+	 * 下载目录所在存储的可用字节数; 不可用时为 0
 	 */
 	@SuppressWarnings("deprecation")
 	public static long getCanUsedSpace(Context context) {
-		if (!isMounted()) {
-			return 0;
-		}
 		String root = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("downPath", "");
 		if ("".equals(root)) {
 			// Falls back to the card root when no download path is saved.
+			if (!isMounted()) {
+				return 0;
+			}
 			root = Environment.getExternalStorageDirectory().getPath();
+		} else if (!isStorageReady(root)) {
+			return 0;
 		}
 		StatFs sf = new StatFs(root);
 		// Cast to long before multiplying, so large cards cannot overflow int; e.g. 1,000,000
@@ -181,13 +201,24 @@
 	}
 
 	/**
-	 * 可选作下载目录的存储根目录 (只有主存储)
+	 * 可选作下载目录的存储根目录 (挂载的主存储, 以及 SECONDARY_STORAGE 中可写的存储)
 	 */
 	public static String[] getSdcardPathAll() {
-		if (!isMounted()) {
-			return new String[0];
-		}
-		return new String[] { Environment.getExternalStorageDirectory().getPath() };
+		List<String> dirs = new ArrayList<String>();
+		if (isMounted()) {
+			dirs.add(Environment.getExternalStorageDirectory().getPath());
+		}
+		// Removable cards are published as a colon-separated list; absent on many devices.
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary != null) {
+			for (String path : secondary.split(":")) {
+				path = path.trim();
+				if (!"".equals(path) && !dirs.contains(path) && isUsableDir(path)) {
+					dirs.add(path);
+				}
+			}
+		}
+		return dirs.toArray(new String[dirs.size()]);
 	}
 
 	public static int getCurrentVersion(Context context) {
